On the end-of-day screen, every tap on the button is acted on straight away. A quick double tap while online opens the reasons screen twice, so the user has to back out of a duplicate. Repeated taps while offline stack one connection alert on top of another.

A burst of taps should give one result: one alert, or one reasons screen. Once the reasons screen is opening, the button should stay inactive until the user is back on the end-of-day screen. A deliberate retry after a short pause must still work.

The click listener set in onCreate calls proceedToQualaRo directly, and that method has no memory of earlier calls. Each call checks DateUtils.isNetworkAvailable. When there is no network it calls AppUtils.showAlert. Otherwise it calls startActivity with an Intent for QualaRoReasonsActivity. Nothing records that a launch is already under way, and nothing spaces calls apart. The activity is still in front until the new one comes up, so a second tap in that gap starts a second reasons screen. The first stays in the back stack once the second is dismissed.

The offline branch has the same issue in another form. Each tap shows a new alert. The user stays on the screen by design, so the button is still there to be tapped again, and the alerts pile up. That needs two guards. One blocks re-entry while a launch is pending. The other is a short time window that swallows repeats of either branch.

For the launch guard I want a boolean that is set just before startActivity and cleared when this activity comes back to the front. The natural place to clear it is onResume. That runs when the user returns from the reasons screen, and also on first display, so the button is re-armed exactly when this screen is in front again. I also disable binding.button at the moment of launch and enable it in onResume, so the user can see the tap was accepted.

Disabling the view alone is not enough. View.performClick still delivers the click to the listener on a disabled view; it is touch and key handling that check the enabled state. The boolean is what actually stops the second launch. The enabled state is mainly visual feedback. A test that calls binding.button.performClick twice in a row is therefore still covered by the flag.

For the offline case, disabling the button would be wrong, because the user is meant to retry once the connection is back. So a time window fits better. I record SystemClock.elapsedRealtime at each accepted tap and ignore any tap that comes less than one second after it. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the device clock is changed. That matters on a screen whose purpose is tied to the end of the working day. Setting the screen to skip the base date-time check suggests the clock is a known concern here.

The recorded time starts at -1 and means "no tap yet". A start value of 0 would look natural, but it is a trap. In a test environment the elapsed clock may start at a small value, possibly below one second. With 0 as the start, the very first tap would then be treated as a repeat and silently dropped. The check only treats a tap as a repeat when a previous tap exists and the difference is below PROCEED_DEBOUNCE_MS.

Here is how the order of the checks works out. proceedToQualaRo first returns if a launch is pending or the tap falls within the window. The window helper records the time only when it accepts the tap. A steady stream of fast taps therefore cannot keep extending the window forever. Each tap is measured against the last accepted one, and the rest of the method is unchanged except that the launch branch sets the flag and disables the button. The network condition, the alert texts and the Intent target all stay as they are.

Two examples. Offline, two taps 300 ms apart: today that shows two alerts. With the change, the first tap is accepted and shows the alert. The second comes 300 ms after it, which is below 1000 ms, so it returns early, and only one alert appears. Offline, a tap, then another 1500 ms later: both are accepted and both show the alert, which is the intended retry. Online, two taps 200 ms apart: today two reasons screens open. With the change, the first sets the pending flag, disables the button and starts one activity. The second is dropped by the flag before the time window is even consulted.

Another shape suggests itself, given how small proceedToQualaRo is. I could swap the listener out for a no-op after the first tap and put it back later. That spreads state across the listener and the lifecycle and is harder to test. A flag plus a timestamp keeps the rule inside proceedToQualaRo, which the listener already calls and tests already reach through performClick. The public signature of that method stays the same, so callers and the lambda in onCreate need no change.

onResume must call super.onResume first, because BaseActivity probably has its own resume work. I declare the override public. That is always a legal widening over Activity's protected method, and it matches how this class already declares onCreate. There is no risk of narrowing whatever access BaseActivity uses. binding is assigned in onCreate, which always runs before onResume, so the re-enable call is safe. The one import the change needs is android.os.SystemClock.

The comment above proceedToQualaRo describes only the two network branches. It has to describe the new rules as well: repeats are ignored during a pending launch and within the window, and the button stays disabled until the screen is resumed. Without that, the comment would tell a reader that every tap is acted on.

A test should pin down three things. Two immediate performClick calls while online start exactly one QualaRoReasonsActivity. After that launch the button reports itself disabled, and after resuming the activity it is enabled again with the pending flag cleared, so a later tap launches once more. Offline, a second tap inside the window shows no second alert, while a tap after the clock is advanced past one second does. The existing back-press test is untouched, since onBackPressed stays empty.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -46,9 +47,26 @@
     public EndDayViewModel viewModel;
     public AbstractButtonBinding binding;
 
+    /** Taps on the button closer together than this, in milliseconds, are ignored. */
+    private static final long PROCEED_DEBOUNCE_MS = 1000L;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); -1 until the first tap.
+    private long lastProceedTapAt = -1L;
+    // Set once the reasons screen has been started; cleared when this screen is resumed.
+    private boolean reasonsLaunchPending;
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (first display or returning from the reasons screen), so the
+        // button may open the reasons screen again.
+        reasonsLaunchPending = false;
+        binding.button.setEnabled(true);
     }
 
     @Override
@@ -70,18 +88,39 @@
     }
 
     /**
-     * With no network, an alert is shown and the user stays here. Otherwise the reasons screen is
-     * started on top, leaving this activity in the back stack.
+     * Repeated taps are ignored while the reasons screen is being opened and within
+     * PROCEED_DEBOUNCE_MS of the previous accepted tap, so a burst of taps gives at most one alert
+     * or one reasons screen. With no network, an alert is shown and the user stays here. Otherwise
+     * the reasons screen is started on top, leaving this activity in the back stack, and the
+     * button stays disabled until this screen is resumed again.
      */
     public void proceedToQualaRo() {
+        if (reasonsLaunchPending || isRepeatedTap()) {
+            return;
+        }
         if (!DateUtils.isNetworkAvailable(this) && !DateUtils.isNetworkAvailable(EndDayActivity.this)) {
             AppUtils.showAlert(EndDayActivity.this,
                     getString(R.string.internet_connection_fail),
                     getString(R.string.back_press_msg), null);
         } else {
+            reasonsLaunchPending = true;
+            binding.button.setEnabled(false);
             startActivity(new Intent(EndDayActivity.this,
                     QualaRoReasonsActivity.class));
         }
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than PROCEED_DEBOUNCE_MS.
+     * Only accepted taps are recorded, so fast repeats cannot extend the window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProceedTapAt >= 0 && now - lastProceedTapAt < PROCEED_DEBOUNCE_MS) {
+            return true;
+        }
+        lastProceedTapAt = now;
+        return false;
     }
 
 
